Every run of the tree tester makes a fresh set of random picks, so a run that upsets the shared model cannot be tried again with the same operations. Let the user pass an optional whole number on the command line that fixes each thread's picks, and print the number in use at the start of every run, chosen or not. Reject an argument that isn't a whole number, before any window opens.

Each TestThread builds its own Random with the no-argument constructor at the top of run, so the starting point of its picks is chosen afresh every time and never shown. The threads exist to hit one slm instance at once, which is exactly where a rare problem would turn up, and today the picks behind such a problem are lost when the program ends. Main receives args but does nothing with them in its opening lines, so there is no way to ask for a particular run.

I give main one seed for the whole run. It comes from the first argument if there is one, and otherwise from a fresh Random, and it is printed in both cases. Printing it only when the user supplied it would miss the point, because the interesting run is usually one nobody planned. The simplest way to serve three threads would be to hand them seed, seed + 1 and seed + 2, but java.util.Random gives closely related first results for neighbouring seeds, so the threads would tend to start out with the same picks. Passing the same seed to all three would be worse still. Instead I draw three long values from a Random built on the run's seed, which is just as repeatable and spreads the threads apart.

With the argument 42, the present program ignores the value and each thread starts from an unknown seed. Afterwards it prints "Seed 42", and the three threads get the same three derived seeds on every such run. With the argument abc, the present program opens its window and carries on; afterwards it prints a message quoting abc to standard error and returns. I do the parsing ahead of the JFrame because a failure after the window is visible would leave an empty tree on screen with no threads working on it. A value such as 2.5, or one too large for a long, takes the same path, while negative numbers are accepted, which matters because the printed seeds can be negative and must be usable as input.

This makes each thread's sequence of picks repeatable, not the way the threads interleave. The scheduler still decides that, so a race may need several attempts with the same seed. That is a real limit, but repeating identical operations is still much better than starting from new ones. I keep the one-argument TestThread constructor, which picks its own seed as before, so any other code in the package that builds a thread that way still compiles.

A check should start the program twice with the same number and compare what each thread does, not the merged console output, whose order can differ. It should also confirm that a run without arguments prints a seed which, passed back in, gives the same per-thread picks, and that a non-numeric argument opens no window.

@@ -19,14 +19,21 @@
     static class TestThread extends Thread {
         
         private SimpleTreeModel slm;
+        private long seed;
         
         public TestThread(SimpleTreeModel slm) {
+            this(slm, new Random().nextLong());
+        }
+        
+        // Threads given the same seed make the same picks in the same order.
+        public TestThread(SimpleTreeModel slm, long seed) {
             this.slm = slm;
+            this.seed = seed;
         }
         
         public void run() {
             
-            Random r = new Random(); 
+            Random r = new Random(seed); 
             
             // Each pass picks add or remove with equal odds; with three first-level groups, three
             // second-level groups and ten values there are 90 possible leaf keys.
@@ -74,6 +81,19 @@
     
 
 	public static void main(String[] args) throws InterruptedException {
+		// An optional first argument sets the seed, so that the picks of an earlier run can be
+		// repeated. How the threads interleave still varies from run to run.
+		long seed = new Random().nextLong();
+		if (args.length > 0) {
+			try {
+				seed = Long.parseLong(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("The seed must be a whole number: " + args[0]);
+				return;
+			}
+		}
+		System.out.println("Seed " + seed);
+		
 		JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setSize(500,500);
@@ -89,10 +109,12 @@
 		// add some data!
 		Thread.sleep(500);
 		
-		// All three threads call the same slm instance at once.
-		new TestThread(slm).start();
-		new TestThread(slm).start();
-		new TestThread(slm).start();
+		// All three threads call the same slm instance at once. Their seeds are drawn from the
+		// run's seed, because neighbouring seeds would give them similar first picks.
+		Random seeds = new Random(seed);
+		new TestThread(slm, seeds.nextLong()).start();
+		new TestThread(slm, seeds.nextLong()).start();
+		new TestThread(slm, seeds.nextLong()).start();
 		
 		
 	}
